launch() in the bootstrapper is hard to follow. The rule "keep the progress window up until five seconds after start-up" is written out twice as raw arithmetic on _startup: once to size the start-up check of the spawned process and once to size the final sleep. The magic numbers 1000, 3000 and 5000 are scattered through one long method. Changing the display window in only one spot would quietly make the check and the sleep disagree. I'd like the spawn-and-verify path and the timing rules each stated once, with launch order, timings, messages and behaviour unchanged.

Today launch() does four things in one method body: it removes obsolete resources, runs the pre-launch configuration, starts the application, and holds the progress window on screen. The out-of-process branch of the start step is the longest part. It creates a process, with a fallback from optimum to standard JVM arguments after a 1000 ms check. It then releases the lock, works out a check time and throws if the process dies inside that time. All of that sits inline inside the if/else on invokeDirect().

The duplication I care about is the display window. The check time is computed as Math.max(3000L, 5000L - (System.currentTimeMillis() - _startup)) when a container exists. A few lines further on, the sleep computes uptime = System.currentTimeMillis() - _startup and sleeps 5000L - uptime when uptime < 5000L. Both express the same idea, "time left until 5000 ms after start-up", with the literal 5000L repeated. If someone lengthens the window for the sleep and forgets the check, the process check ends before the window closes. Nothing in the code ties the two together.

I will name the three timings as private constants at the top of the class: one for the optimum-argument check, one for the minimum launch check, and one for the display window. The display arithmetic then moves into a single private method, remainingDisplayTime(), which returns MIN_DISPLAY_MILLIS minus the time elapsed since _startup. Both users call it. The check takes the max of LAUNCH_CHECK_MILLIS and remainingDisplayTime(), and the sleep sleeps remainingDisplayTime() when it is positive.

The whole else branch moves into a private spawnApplication() that throws Exception. It throws the same "Process exited prematurely with exit code ..." exception, and launch() already catches Exception and routes it to fail(), so the caller sees no difference. In launch(), the branch shrinks to a call. The if/else then reads as "invoke directly" versus "spawn", which is what the class comment at the top of the file describes. The long comment that explained the 3000/5000 interplay moves into the new method's doc comment with its worked example, so nothing it said is lost.

I considered replacing the busy loop in checkForLaunchError with Process.waitFor(timeout, unit). That would change behaviour rather than simplify it, though. The current loop tests the deadline before polling, so a checkTime of 0 or less returns false even for a process that has already failed. A bare waitFor would report such an exit, even though the tests for checkForLaunchError only cover a failing, a succeeding and a long-running process. That method stays as it is. It is static and called from IrisConfigurationLauncher and the tests, so its signature must not move anyway.

I also considered folding the two _app.releaseLock() calls into one after the branch. In direct mode the lock has to be released before invokeDirect runs the target main. In spawn mode it must be released after the processes are created but before the long check. These are different points, so they stay separate. The release stays inside spawnApplication() at the same point relative to createProcess and the check.

The ordering inside the spawn path has to stay exact. Today launch_check_time is initialised to 3000L before releaseLock(), and the time-dependent part is evaluated after it. In the new method, releaseLock() comes first and then the check time is built from LAUNCH_CHECK_MILLIS and remainingDisplayTime(). The initialisation is a constant, so moving it past the release changes nothing, and the clock is still read after the release, as before. The fallback order stays the same: optimum process first, a 1000 ms check, then a standard process only on a non-zero early exit. The log message also stays the same.

For the sleep, equivalence rests on one identity. The old condition uptime < 5000L holds exactly when 5000L - uptime > 0, which is remainingDisplayTime() > 0. The old sleep argument 5000L - uptime is the same value. The _container != null guard stays in front, and the empty catch around Thread.sleep stays. I read the clock once into a local, as the old code did with uptime, so the condition and the sleep duration agree.

Two examples. Suppose the spawn check runs 1200 ms after start-up with a container. Today the check time is max(3000, 5000 - 1200) = 3800 ms. Afterwards remainingDisplayTime() returns 3800 and the max with LAUNCH_CHECK_MILLIS is again 3800 ms. At 2500 ms after start-up both give max(3000, 2500) = 3000 ms. For the sleep, an uptime of 1800 ms today sleeps 5000 - 1800 = 3200 ms. Afterwards remainingDisplayTime() is 3200, which is positive, so it also sleeps 3200 ms. At an uptime of 6000 ms, today's uptime < 5000L is false and there is no sleep. The new remaining value is -1000, which is not positive, so there is again no sleep.

Without a container, the check time stays at exactly LAUNCH_CHECK_MILLIS, 3000 ms, as it was 3000L before. The sleep is skipped as before because of the _container guard. In direct mode, spawnApplication() is never called, and the only timing involved is the sleep, which behaves as described above.

Nothing else in the file needs to change. The comment before exit(0) is still true, because exit still ends the JVM outside direct mode. The first-line class comment still describes a spawned process that must survive a start-up check. The constructor, and the lock hand-over through IrisApplication that IrisConfigurationLauncher relies on, stay untouched. The new members are private, so no caller's names shift.

A test could pin the display arithmetic without spawning anything, by checking that the launch check time equals max(3000, remainingDisplayTime()) for a container and 3000 without one. The existing checkForLaunchError cases with false, true and a long-running process should pass unchanged. An IrisGetdown started against a workspace should still spawn, pass the check and exit exactly as it does now.

@@ -36,6 +36,15 @@
  * The main getdown bootstrapper class.
  */
 class IrisGetdown extends Getdown {
+
+    /** Time, in ms, that a process started with the optimum JVM arguments is watched. */
+    private static final long OPTIMUM_CHECK_MILLIS = 1000L;
+
+    /** Minimum time, in ms, that the spawned application is watched for an early exit. */
+    private static final long LAUNCH_CHECK_MILLIS = 3000L;
+
+    /** Time after start-up, in ms, until which the progress window is kept on screen. */
+    private static final long MIN_DISPLAY_MILLIS = 5000L;
 
     @Override
     protected Container createContainer() {
@@ -212,43 +221,16 @@
                 // run the target main directly
                 _app.invokeDirect(getApplet());
             } else {
-                Process proc;
-
-                // The optimum-argument process gets 1000 ms. If it exits with a non-zero code
-                // within that time, a second process is started with the standard arguments.
-                if (_app.hasOptimumJvmArgs()) {
-                    proc = _app.createProcess(true);
-                    boolean error = checkForLaunchError(proc, 1000);
-                    if (error) {
-                        Log.log.info("Failed to launch with optimum arguments; falling back.");
-                        proc = _app.createProcess(false);
-                    }
-                } else {
-                    proc = _app.createProcess(false);
-                }
-
-                // release our lock, then check that the new process is still alive
-                long launch_check_time = 3000L;
-
-                // With a container, the check lasts at least 3000 ms and otherwise until 5000 ms
-                // after start-up. For example, 1200 ms after start-up it is max(3000, 3800) = 3800
-                // ms, and 2500 ms after it is 3000 ms.
-                _app.releaseLock();
-                if(_container != null) {
-                    launch_check_time = Math.max(launch_check_time, 5000L - (System.currentTimeMillis() - _startup));
-                }
-                if(checkForLaunchError(proc, launch_check_time)) {
-                    throw new Exception("Process exited prematurely with exit code " + proc.exitValue());
-                }
+                spawnApplication();
             }
 
             // sleep for a few seconds if things are moving quickly
-            long uptime = System.currentTimeMillis() - _startup;
-            // Keeps the progress window up until 5000 ms after start-up. An uptime of 1800 ms
-            // sleeps 3200 ms.
-            if (_container != null && uptime < 5000L) {
+            long remaining = remainingDisplayTime();
+            // Keeps the progress window up until MIN_DISPLAY_MILLIS after start-up. An uptime of
+            // 1800 ms sleeps 3200 ms.
+            if (_container != null && remaining > 0) {
                 try {
-                    Thread.sleep(5000L - uptime);
+                    Thread.sleep(remaining);
                 } catch (Exception e) {
                 }
             }
@@ -279,6 +261,37 @@
     }
 
     /**
+     * Spawns the application as a separate process, releases the update lock and checks that the
+     * process survives start-up. The optimum-argument process gets OPTIMUM_CHECK_MILLIS. If it
+     * exits with a non-zero code within that time, a second process is started with the standard
+     * arguments. The final check lasts at least LAUNCH_CHECK_MILLIS and, with a container, until
+     * MIN_DISPLAY_MILLIS after start-up. For example, 1200 ms after start-up it is
+     * max(3000, 3800) = 3800 ms, and 2500 ms after it is 3000 ms.
+     */
+    private void spawnApplication() throws Exception {
+        Process proc;
+        if (_app.hasOptimumJvmArgs()) {
+            proc = _app.createProcess(true);
+            if (checkForLaunchError(proc, OPTIMUM_CHECK_MILLIS)) {
+                Log.log.info("Failed to launch with optimum arguments; falling back.");
+                proc = _app.createProcess(false);
+            }
+        } else {
+            proc = _app.createProcess(false);
+        }
+
+        // release our lock, then check that the new process is still alive
+        _app.releaseLock();
+        long checkTime = LAUNCH_CHECK_MILLIS;
+        if (_container != null) {
+            checkTime = Math.max(checkTime, remainingDisplayTime());
+        }
+        if (checkForLaunchError(proc, checkTime)) {
+            throw new Exception("Process exited prematurely with exit code " + proc.exitValue());
+        }
+    }
+
+    /**
      * Sets _app to an IrisApplication that receives the update lock, so the releaseLock calls in
      * launch act on that object.
      */
@@ -319,5 +332,13 @@
         return error;
     }
 
+    /**
+     * Returns how long, in ms, the progress window still has to stay up to reach
+     * MIN_DISPLAY_MILLIS after start-up. Zero or less once that time has passed.
+     */
+    private long remainingDisplayTime() {
+        return MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - _startup);
+    }
+
     protected JFrame _frame;
 }
